The shared stub base can only invoke an operation by its position in the list of names a subclass hands to the constructor. Every subclass must keep a parallel method-to-position table in step with that list. A slip fails badly. A position past the end surfaces as an unchecked array error after a Call has already been built. A repeated name is accepted silently. Subclasses should be able to invoke an operation by its name. Duplicate names should be refused when the stub is built. An unknown name or position should fail as an AxisFault that lists the known operations.

The base class takes an array of operation names and builds one OperationDesc per name. It stores them in the operations array in the order given. The only way to reach one is _invoke(int index, Object input), which does operations[index]. The field comment already states the weak point: a subclass's method-to-index table must follow the same order as the names. Nothing ties the two together, so the order lives in two places in every subclass and is kept in step by hand.

When they drift apart, one of two things happens, and neither is helpful. If the index is still in range, the wrong operation is sent, and the server probably answers with a fault about an unexpected element. If the index is out of range, _invoke first checks cachedEndpoint and then calls createCall(). Only after that does it reach operations[index], which throws ArrayIndexOutOfBoundsException. That is unchecked, so it bypasses the RemoteException contract that every other failure in this class follows. createCall even wraps any Throwable into an AxisFault for exactly that reason.

The constructor also accepts duplicate names without complaint. For a two-name array where both names are "ConsultarNfse", it builds two identical descriptions, both using the request element {namespace}ConsultarNfseRequest. Positionally that is merely wasteful. Once operations can be looked up by name, it becomes ambiguous, so duplicates have to be refused.

I want names to be a first-class way to reach an operation. The base class keeps a name-to-position map, filled in the same constructor loop that builds the descriptions. A protected _invoke(String operationName, Object input) resolves the name and delegates to the existing _invoke(int, Object). The whole send path stays in one place: the SOAP 1.1 settings, the empty SOAPAction, the header and attachment handling, and the result conversion. The name path therefore cannot diverge from the position path in anything that reaches the wire.

The code itself suggests an alternative: look up by scanning operations and comparing getName() on each call. That avoids a new field, but it puts a linear scan on every request. More importantly, it gives no natural moment to detect duplicates. A map filled in the constructor does both: containsKey tells me about a repeat before its description is built, and the lookup is constant time. I keep the existing array as the source of truth for order, and the map only stores positions into it.

For duplicates I throw IllegalArgumentException from the constructor, with the message "Duplicate operation name: " followed by the name. This is a programming error in the subclass, not a remote failure, and the constructor declares no checked exceptions. Subclasses that pass distinct names, which every correct subclass already does, construct exactly as before.

For unknown names and out-of-range positions I throw org.apache.axis.AxisFault. Its message lists the known operations, in constructor order, via java.util.Arrays.asList. AxisFault is a RemoteException, so both _invoke overloads keep their declared contract. A caller that already catches RemoteException around stub calls now also catches these mistakes, instead of crashing on an unchecked array error.

The position check goes into _invoke(int, Object) after the endpoint check and before createCall(). A stub with no endpoint still fails with NoEndPointException first, as the existing comment promises. A bad index no longer causes a Call to be built and configured only to be thrown away.

The name is resolved before delegation, so an unknown name fails with the AxisFault even when the stub has no endpoint. I think that ordering is right: a misspelt operation name is a bug in the stub and should show up regardless of configuration. I say so in the Javadoc of the new overload.

To build the message, and to give subclasses and tests a way to see the configured order, I add a protected getOperationNames(). It returns a fresh array filled from operations[i].getName(), so a caller cannot disturb the stub's state by changing it. A protected operationIndex(String) exposes the lookup itself, for a subclass that wants to resolve names once and then call by position.

The existing signatures stay as they are. Subclasses calling _invoke with an int literal bind to the int overload exactly as today. Their results, conversions and exceptions for valid indexes are unchanged, because the only new code on that path is a range check that valid indexes pass. The file uses raw collection types and fully qualified names throughout, so the map is a raw java.util.Map backed by java.util.HashMap, with java.lang.Integer values and an explicit cast on lookup. Comments that describe the old position-only contract have to be corrected: the header comment, the class Javadoc and the comment on operations.

Take a stub built with the names ConsultarNfse and CancelarNfse and a valid endpoint. Today _invoke(2, bean) builds a Call, then throws ArrayIndexOutOfBoundsException: 2. With the change it throws an AxisFault reading "Unknown operation index 2; known operations are [ConsultarNfse, CancelarNfse]", and no Call is created. _invoke("CancelarNfse", bean) resolves to position 1 and sends exactly what _invoke(1, bean) sends today. _invoke("CancelaNfse", bean) yields "Unknown operation CancelaNfse; known operations are [ConsultarNfse, CancelarNfse]".

A negative index is covered by the same check: index < 0 fails with the same message form rather than an array error. A null name passed to the new overload is looked up in the HashMap, which accepts null keys. Unless the constructor was itself given a null name, it is reported as unknown like any other. An empty names array builds a stub on which every invocation fails with an empty known-operations list, which is accurate.

A test should pin down several things. First, that a duplicate name in the constructor throws IllegalArgumentException naming it. Second, that getOperationNames returns the constructor order and that changing the returned array does not affect the stub. Third, that operationIndex returns each name's position. Fourth, that an unknown name and out-of-range indexes on both sides fail as AxisFault before any network activity. Fifth, that with a null endpoint a valid index still produces NoEndPointException. Invoking by name and by the matching position should yield identical request messages, which a test can check against a stub pointed at a local endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds one Axis operation description per operation name, and every operation shares the same
- * input and output bean pair. A subclass passes its names in a fixed order and calls _invoke with
- * the position of a name. createCall copies the stub's cached settings onto a fresh Call and
+ * input and output bean pair. A subclass passes its names and calls _invoke either with the
+ * position of a name in that order or with the name itself; a repeated name is refused, and an
+ * unknown name or position fails as an AxisFault. createCall copies the stub's cached settings onto a fresh Call and
  * registers the bean mappings only on the first call. _invoke then sets the call up for SOAP 1.1
  * document/literal, sends the bean and hands back the answer as the output class.
  */
@@ -10,7 +11,8 @@
 /**
  * What the NFS-e Axis stubs share (SOAP 1.1, document/literal): each operation sends the element
  * {namespace}&lt;Operation&gt;Request holding the Input bean and reads
- * {namespace}&lt;Operation&gt;Response into the Output bean.
+ * {namespace}&lt;Operation&gt;Response into the Output bean. An operation is reached by its
+ * position in the constructor's operationNames or by its name.
  */
 public abstract class NfseBindingStub extends org.apache.axis.client.Stub {
 
@@ -23,10 +25,16 @@
     private final java.lang.Class inputClass;
     private final java.lang.Class outputClass;
     /**
-     * Ordered exactly as the operationNames given to the constructor. The index passed to _invoke
-     * picks the entry, so a subclass's method-to-index table must follow the same order.
+     * Ordered exactly as the operationNames given to the constructor. The index passed to
+     * _invoke(int, Object) picks the entry, so a subclass that calls by position must follow the
+     * same order; _invoke(String, Object) finds the entry by name instead.
      */
     private final org.apache.axis.description.OperationDesc [] operations;
+    /**
+     * Maps each operation name to its position in operations. Names are unique, so a name always
+     * picks exactly one operation.
+     */
+    private final java.util.Map operationIndexes;
 
     protected NfseBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, java.lang.String namespace,
             java.lang.String[] operationNames, java.lang.Class inputClass, java.lang.Class outputClass) {
@@ -46,7 +54,14 @@
         this.inputClass = inputClass;
         this.outputClass = outputClass;
         this.operations = new org.apache.axis.description.OperationDesc[operationNames.length];
+        this.operationIndexes = new java.util.HashMap();
         for (int i = 0; i < operationNames.length; i++) {
+            // A repeated name would make lookup by name ambiguous and send two positions to the
+            // same request element, so it is refused before any description is built for it.
+            if (operationIndexes.containsKey(operationNames[i])) {
+                throw new java.lang.IllegalArgumentException("Duplicate operation name: " + operationNames[i]);
+            }
+            operationIndexes.put(operationNames[i], java.lang.Integer.valueOf(i));
             org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
             oper.setName(operationNames[i]);
             oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(namespace, operationNames[i] + "Request"), org.apache.axis.description.ParameterDesc.IN, inputType, inputClass, false, false));
@@ -57,6 +72,31 @@
             oper.setUse(org.apache.axis.constants.Use.LITERAL);
             operations[i] = oper;
         }
+    }
+
+    /**
+     * The operation names in the order given to the constructor, which is the order
+     * _invoke(int, Object) uses. The array is a copy, so changing it does not affect the stub.
+     */
+    protected java.lang.String[] getOperationNames() {
+        java.lang.String[] names = new java.lang.String[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            names[i] = operations[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * The position of the named operation, for use with _invoke(int, Object). An unknown name
+     * fails as an AxisFault that lists the known names.
+     */
+    protected int operationIndex(java.lang.String operationName) throws java.rmi.RemoteException {
+        java.lang.Integer index = (java.lang.Integer) operationIndexes.get(operationName);
+        if (index == null) {
+            throw new org.apache.axis.AxisFault("Unknown operation " + operationName + "; known operations are "
+                    + java.util.Arrays.asList(getOperationNames()));
+        }
+        return index.intValue();
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -110,10 +150,19 @@
         }
     }
 
+    /**
+     * Invokes the operation at the given position in the constructor's operationNames.
+     */
     protected java.lang.Object _invoke(int index, java.lang.Object input) throws java.rmi.RemoteException {
         // Checked before a Call is built, so a stub with no address fails at once.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
+        }
+        // An index outside the operations is reported before a Call is built, in the same way as
+        // an unknown name, rather than as an ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= operations.length) {
+            throw new org.apache.axis.AxisFault("Unknown operation index " + index + "; known operations are "
+                    + java.util.Arrays.asList(getOperationNames()));
         }
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(operations[index]);
@@ -148,4 +197,14 @@
         }
         return org.apache.axis.utils.JavaUtils.convert(_resp, outputClass);
     }
+
+    /**
+     * Invokes the named operation, so a subclass does not have to keep its calls in step with the
+     * order of the names it gave the constructor. The name is resolved first, so an unknown name
+     * fails as an AxisFault even when the stub has no endpoint; everything else is as in
+     * _invoke(int, Object).
+     */
+    protected java.lang.Object _invoke(java.lang.String operationName, java.lang.Object input) throws java.rmi.RemoteException {
+        return _invoke(operationIndex(operationName), input);
+    }
 }
